When one of the mine tab's menu checks fails, the failure rarely says which menu entry it was about. A label that never appears, a label that sits outside any menu grid, a tap that opens the wrong screen, a cell without a count and a count that never reaches its new value all end in an error that leaves out the entry. Several entries are walked in one call, so the line number does not help either. Make each of these failures name the entry and what was expected of it, and cover the missing-entry case with a test. Checks that pass today must keep passing.

The helpers here do a lot of work for very short test lines, and when something goes wrong they lose the one fact a reader needs: the label. `label` hands `waitFor` a condition and nothing else, so the wait has no means of knowing which text it was looking for. Whatever it throws on a timeout can only speak of a condition that did not hold. The label is in scope right there, so that is where the failure should be given its meaning.

The loop in `entries` makes this worse. It taps a label and then calls `MineTab.started(screen)`, over and over, from one call that may carry many pairs. A failure in the fifth pair has the same line numbers as a failure in the first. `started` receives only the class, so at best it can probably name the screen, never the entry that was tapped. I keep the label in a local and report both together.

The climb in `tapEntry` has a different flaw. It casts `cell.getParent()` to `View` until the parent is an `AdapterView`, and it assumes that such a parent exists. If the label belongs to a heading or a button, the climb reaches the top of the window, whose parent is not a `View`, and the result is a `ClassCastException`. In a detached tree the parent is null, the cast passes, and the next turn of the loop throws a `NullPointerException`. Neither tells anyone that the label was simply not in a grid. One `instanceof View` test before the cast covers both, since null fails it too.

`count` has a similar gap: it calls `getText()` straight on the result of `findViewById(R.id.number)`. If the label's parent holds no such view, that is a bare null pointer error. An `assertNotNull` with a message says the same thing in words, and the returned text is the same as before whenever the view is there.

Then there is the wait for the reloaded count. The condition compares `count(mine, "房源管理")` with "16" and discards the value it saw. Suppose the tab does not reload and the cell stays at 14. Today the timeout says neither 14 nor 16. With `waitForCount` the failure reads: the count of "房源管理" should become 16 but is 14. That alone separates a tab that never reloaded from one that picked up only one of the two new listings and shows 15.

For the catches I take `AssertionError | RuntimeException`. I do not know for certain which of them `waitFor` and `started` throw, but none of these helpers declares a checked exception, so it must be something unchecked, and these two are the likely ones. The caught error goes in as the cause, so its own message and stack trace survive below the new one. Other kinds of `Error`, such as running out of memory, pass through untouched.

The obvious alternative is to give `waitFor` itself a message argument. It is shared with the rest of the tests, though, and its signature would have to change or gain a twin for a need that sits entirely in these helpers. Wrapping at the place where the label is known is smaller and leaves the shared wait alone. I also considered a check that `performItemClick` returns true, but a tap that does nothing already surfaces in `entries` as a screen that did not open, now with its label.

`tapEntry` and `count` are also called from the tests of the favourites and footprints screens, some of them with `count` inside a `waitFor` condition. Their signatures and results on success stay the same, so those calls compile and behave as they do now. Only the failures differ: a missing label or a missing count view now arrives as an `AssertionError` with a message, where it may have been another type before. I see no caller that depends on the old type.

One detail in `waitForCount` is worth a thought. The failure path reads the count again to report it. If the wait failed because the entry itself vanished, that second read waits once more and then fails with the message from `label`, which names the entry anyway. The cost is a longer wait in a case that is failing regardless, and I accept it.

The new test should pin the simplest of these failures. Logged out, it taps "没有这一项", a label no menu carries, and compares the whole message with the expected sentence. Catching an `AssertionError` alone would prove little, since the plain wait may throw one too. The failure is kept in a variable and checked after the `try`, so that a tap which wrongly succeeds is not swallowed by the same catch. This test has to sit through one full timeout, which is why I pin one case this way and not all five.

@@ -44,7 +44,12 @@
     /** The shown label of a menu entry (once its grid is laid out). */
     private static View label(MineTab mine, String label) {
         // Labels exist only after the grid's adapter binds them, so the lookup waits first.
-        waitFor(() -> withText(mine.root(), label) != null);
+        try {
+            waitFor(() -> withText(mine.root(), label) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait does not know which label it was for, so the failure is named here.
+            throw new AssertionError("the entry \"" + label + "\" does not show on the mine tab", e);
+        }
         return withText(mine.root(), label);
     }
 
@@ -54,6 +59,10 @@
         // Climbing stops at the grid's direct child, which is the view that performItemClick and
         // getPositionForView expect.
         while (!(cell.getParent() instanceof AdapterView)) {
+            // A label outside every grid climbs to the top of the window, whose parent is no view.
+            if (!(cell.getParent() instanceof View)) {
+                throw new AssertionError("\"" + label + "\" shows outside the menu grids, so it has no cell to tap");
+            }
             cell = (View) cell.getParent();
         }
         AdapterView<?> grid = (AdapterView<?>) cell.getParent();
@@ -66,10 +75,16 @@
         // Steps by two: even slots hold labels and odd slots the expected screen class. Each
         // started check takes its intent off the queue before the next tap.
         for (int i = 0; i < pairs.length; i += 2) {
-            tapEntry(mine, (String) pairs[i]);
+            String label = (String) pairs[i];
+            tapEntry(mine, label);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) pairs[i + 1];
-            MineTab.started(screen);
+            try {
+                MineTab.started(screen);
+            } catch (AssertionError | RuntimeException e) {
+                // All pairs share these lines, so only the label tells which entry failed.
+                throw new AssertionError("the entry \"" + label + "\" did not open " + screen.getSimpleName(), e);
+            }
         }
     }
 
@@ -77,7 +92,19 @@
     static String count(MineTab mine, String label) {
         // The label's parent cell also holds the count view.
         View cell = (View) label(mine, label).getParent();
-        return ((TextView) cell.findViewById(R.id.number)).getText().toString();
+        TextView number = (TextView) cell.findViewById(R.id.number);
+        assertNotNull("the cell of \"" + label + "\" holds no count", number);
+        return number.getText().toString();
+    }
+
+    /** Waits until the entry with this label shows the expected count; a failure tells the count it shows instead. */
+    private static void waitForCount(MineTab mine, String label, String expected) {
+        try {
+            waitFor(() -> count(mine, label).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the count of \"" + label + "\" should become " + expected
+                    + " but is " + count(mine, label), e);
+        }
     }
 
     @Test
@@ -163,9 +190,23 @@
         mine.resume();
         // 14 + 1 second-hand + 1 rent = 16; every other count grows by one, and the footprints
         // ignore user 2's record.
-        waitFor(() -> count(mine, "房源管理").equals("16"));
+        waitForCount(mine, "房源管理", "16");
         assertEquals("14", count(mine, "我的预约"));
         assertEquals("4", count(mine, "我的收藏"));
         assertEquals("4", count(mine, "我的足迹"));
     }
+
+    @Test
+    public void anEntryThatNeverShowsIsNamedInTheFailure() {
+        MineTab mine = new MineTab("点击登录");
+        AssertionError failure = null;
+        try {
+            tapEntry(mine, "没有这一项");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the tap on a missing entry passed", failure);
+        // The plain wait may fail with an AssertionError too, so the message is compared whole.
+        assertEquals("the entry \"没有这一项\" does not show on the mine tab", failure.getMessage());
+    }
 }
